The pause menu always shows four buttons: continue, restart, how-to-play and quit. Some screens have nothing meaningful to restart, yet there is no way to leave the restart button out short of copying the whole menu. Callers should be able to ask for the menu without the restart button. How-to-play should then follow continue directly with the usual spacing. The existing way of showing the menu must keep working exactly as it does now, with restart included. Turning the option on or off between compositions must not upset the buttons that follow.

Today pauseMenu takes only the callbacks object, the composer and the changed bits. Its body is a fixed sequence inside the column: pause icon, title, continue, then three pauseMenuItem calls for restart, how-to-play and quit. The restart call builds a RestartReference bound to callbacks and places it 16 below the continue button. Nothing in the function can drop that call. A game without a restartable state would still show a restart button that can only call PauseCallbacks.restart, so the menu cannot adapt to such a screen.

The wanted behaviour is a flag that keeps or drops the restart button. With the flag true the menu stays as it is. With it false the how-to-play button takes the restart button's place, 16 below continue, because every item after continue adds `spacing` on top of `buttonModifier`. Nothing else in the layout needs to move.

The caller in the game screen calls pauseMenu with three arguments: the callbacks, the composer and `changed >> 6 & 0xe`. That call has to keep compiling and keep showing restart. So I keep the three-argument signature and add a four-argument pauseMenu that takes a boolean showRestart between callbacks and composer. The old one becomes a thin forwarder that passes true. I considered a defaults mask like pauseMenuButton's, so the flag could be omitted. But that would change the existing signature's arity, and it would need the startDefaults dance for a single primitive. An overload is the smaller and clearer route. It mirrors how pauseMenuItem forwards to pauseMenuButton with explicit slot bits.

The new function has two parameters, so it needs the per-slot dirty logic that pauseMenuButton and pauseMenuItem already use. callbacks keeps slot 14 and showRestart takes slot 112. For an empty slot the composer compares the value: callbacks as before, giving 2 or 4, and the flag boxed through the same changed(Object) call, giving 16 or 32. The skip test changes from mask 11 with target 2 to the two-slot form. The mask 91 holds the value 1 plus bits 2 and 8 of the first slot and bits 16 and 64 of the second, and the target 18 is 2 plus 16. This is the same pattern as 5851 and 1170 for four slots in pauseMenuItem, cut down to two.

The forwarder has to mark the constant flag as unchanged. Following the convention pauseMenuButton uses for omitted parameters, it sets the lower two bits of the 112 slot, which is 48. It keeps the callbacks slot and the value 1 from the caller by masking changed with 15. The forwarder opens no restart group of its own. The four-argument function opens the group under the existing key 895446042 and registers the rerun, so a rerun goes straight to the four-argument form with the flag it was composed with. The old function therefore needs no scope.

As an example, take the game screen passing changed 0 with unchanged callbacks. Today the function computes 2, and 2 & 11 is 2, so it may skip. With the new lines the forwarder passes 48. The four-argument function adds 2 for the unchanged callbacks, giving 50, and 50 & 91 is 18, so it may still skip. If the callbacks object is new, today's 4 fails the test and the body runs. Under the new lines 52 & 91 is 16, which also fails. So the existing caller sees the same skip decisions as before.

As a second example, suppose a caller of the new form first passes showRestart true and later false, with changed 0 and the same callbacks. The second composition compares the flag, gets 32, and dirty becomes 34. 34 & 91 is 2, not 18, so the body recomposes and the restart button disappears. If the flag stayed the same, dirty would be 18 and the body could be skipped. That is correct because nothing visible changed.

A conditional composable call needs care in the slot table. If the restart pauseMenuItem simply vanished from an if, the how-to-play item would occupy the slots restart used to have, and the composer would mismatch groups. So the conditional goes inside its own replaceable group, opened with startReplaceableGroup on composerImpl just as the column's groups are. It is closed with endReplaceableGroup right after the if. The group is opened and closed whatever the flag is, so the following pauseMenuItem calls always start at the same position. RestartReference stays a local class defined before the group. With the flag false it is simply never instantiated.

The recompose lambda registered on the scope must rerun with the same flag. It now calls the four-argument pauseMenu with callbacks, showRestart, the recomposer and `changed | 1`. Adding the value 1 still makes the new test fail, because 1 is inside the mask 91 and outside the target 18. A rerun therefore always composes the body, exactly as the old comment promises for mask 11.

Several comments become false and need mending. The file header speaks of "four buttons" and says each function follows the restart-group protocol. The three-argument pauseMenu no longer does, so the header should say the restart button is optional and that the old entry only forwards. The comment above the skip test describes mask 14 and the 11/2 test with worked values, and it needs the two-slot numbers. The comment before endRestartGroup says the stored block reruns with the same callbacks, and it should mention the flag as well. The comment "Restart, how-to-play and quit go through pauseMenuItem" stays true. The continue comment still says the other buttons sit 16 below the one before, which still holds when restart is dropped.

Some edge cases are deliberately left alone. pauseMenuButton and pauseMenuItem keep their signatures and dirty layouts untouched. Hiding restart does not touch the callbacks object: PauseCallbacks.restart is just never referenced. The quit and help paths keep using callbacks exactly as now. The null check on callbacks moves with the body into the four-argument function, so the old entry still rejects a null through the forwarded call.

A test should pin down several things. The three-argument entry still shows four buttons in the same order. The four-argument entry with false shows continue, how-to-play and quit, with how-to-play 16 below continue. Flipping the flag across recompositions adds or removes only the restart button and keeps the other buttons' state. Finally, an unchanged flag and callbacks with changed 0 lets the menu skip, while a rerun carrying the value 1 always recomposes.

@@ -1,9 +1,11 @@
 /*
- * Draws the pause screen as a full-size column with a centred pause icon, a title, and four
- * buttons for continue, restart, how-to-play and quit, each calling one PauseCallbacks method.
+ * Draws the pause screen as a full-size column with a centred pause icon, a title, and buttons
+ * for continue, restart, how-to-play and quit, each calling one PauseCallbacks method. The
+ * restart button can be left out by passing showRestart false; the three-argument pauseMenu
+ * keeps it and only forwards to the four-argument form.
  * pauseMenuItem adds a 3-wide border in the theme's border colour and theme button colours, then
  * hands off to pauseMenuButton. pauseMenuButton draws a rounded button 51 high holding an icon and
- * a label. Each function follows the composer's restart-group protocol. It computes per-parameter
+ * a label. Each composing function follows the composer's restart-group protocol. It computes per-parameter
  * dirty bits, skips its body when nothing changed and the composer allows skipping, and registers
  * a lambda that reruns it with the value 1 added to changed.
  */
@@ -88,15 +90,37 @@
 import updating.NodeUpdater;
 
 public final class PauseMenuKt {
+    /**
+     * Shows the pause menu with all four buttons, restart included.
+     */
     public static final void pauseMenu(final PauseCallbacks callbacks, Composer composer, final int changed) {
+        // The restart flag is a constant here, so its slot (112) gets its lower two bits (48) and
+        // counts as unchanged; the callbacks slot and the value 1 pass through as given.
+        pauseMenu(callbacks, true, composer, changed & 15 | 48);
+    }
+
+    /**
+     * Shows the pause menu; when showRestart is false the restart button is left out and
+     * how-to-play follows continue directly. callbacks owns the slot 14 of changed and
+     * showRestart the slot 112.
+     */
+    public static final void pauseMenu(final PauseCallbacks callbacks, final boolean showRestart, Composer composer, final int changed) {
+        int dirty = changed;
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
         ComposerImpl composerImpl = composer.startRestartGroup(895446042);
-        // If the caller left the callbacks slot (mask 14) empty, the composer compares it, giving
-        // 2 when it is the same and 4 when it changed. The body is skipped only when the result
-        // masked with 11 equals 2. For example, changed 0 with unchanged callbacks gives 2 and may
-        // skip, a new callbacks object gives 4 and redraws, and a rerun with the value 1 set never
-        // matches.
-        if ((((changed & 14) == 0 ? (composerImpl.changed(callbacks) ? 4 : 2) | changed : changed) & 11) == 2 && composerImpl.getSkipping()) {
+        // If the caller left a slot empty, the composer compares its value, giving the lowest bit
+        // of the slot when it is the same (2 or 16) and the middle bit when it changed (4 or 32).
+        if ((changed & 14) == 0) {
+            dirty = (composerImpl.changed(callbacks) ? 4 : 2) | changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(Boolean.valueOf(showRestart)) ? 32 : 16;
+        }
+        // 91 selects the value 1 plus the lowest and highest bit of both slots, and 18 is the
+        // lowest bit of each. For example, changed 48 with unchanged callbacks gives 50 and may
+        // skip, a new callbacks object gives 52 and redraws, and a rerun with the value 1 set
+        // never matches.
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
@@ -187,9 +211,15 @@
             }
             // Restart, how-to-play and quit go through pauseMenuItem, which adds the border and
             // theme colours.
-            pauseMenuItem(new RestartReference(callbacks), R.drawable.gamesui_ic_restart,
-                    R.string.game_pause_button_restart, Paddings.padding(buttonModifier, 0.0F, spacing, 0.0F, 0.0F, 13),
-                    composerImpl, 3072, 0);
+            // The restart button sits in its own replaceable group, opened and closed whatever
+            // showRestart is, so the buttons after it keep their slots when the flag changes.
+            composerImpl.startReplaceableGroup(-1147405378);
+            if (showRestart) {
+                pauseMenuItem(new RestartReference(callbacks), R.drawable.gamesui_ic_restart,
+                        R.string.game_pause_button_restart, Paddings.padding(buttonModifier, 0.0F, spacing, 0.0F, 0.0F, 13),
+                        composerImpl, 3072, 0);
+            }
+            composerImpl.endReplaceableGroup();
             final class HelpAction extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
@@ -226,7 +256,7 @@
             composerImpl.end(false);
         }
         // When the composer hands back a scope, the block stored in it reruns pauseMenu with the
-        // same callbacks; a null scope leaves nothing to register.
+        // same callbacks and restart flag; a null scope leaves nothing to register.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final class MenuRecompose extends Lambda implements Function2 {
@@ -237,7 +267,7 @@
                     // Adding the value 1 makes the skip test fail, so the rerun always composes
                     // the body.
                     int recomposeChanged = changed | 1;
-                    PauseMenuKt.pauseMenu(callbacks, recomposer, recomposeChanged);
+                    PauseMenuKt.pauseMenu(callbacks, showRestart, recomposer, recomposeChanged);
                     return Unit.INSTANCE;
                 }
 
